NetworkBoundResource goes to the network at most once, when its first local value arrives. After a failed call the screen stays on the error, and after a success the data can never be fetched again, unless the whole resource is rebuilt and observers move to a new LiveData.

Please let the owner of a resource call `refresh()` to run the fetch again on the same LiveData, without consulting `shouldFetch`. Observers should see loading with the current local data, then success or error. Calling it before the first local value must guarantee a fetch; calling it during a fetch must not start a second one. Resources that never call it behave as today.

The decision to use the network is made in exactly one place, the lambda that `init()` attaches to the first local source. When the first value comes in, the lambda removes the source, asks `shouldFetch`, and either calls `fetchFromNetwork(dbSource)` or forwards local values as success. `fetchFromNetwork` is private and nothing else leads to it, so the answer given for that first value is final for the life of the object.

That hurts most after a failure. The failure branch calls `onFetchFailed()` and then observes `dbSource` with a lambda that wraps every value in `Resource.error`. From then on even a later change in the local data arrives as an error. A user who regains a connection has no way out short of a new resource, which means a new LiveData and observers that have to be moved over. The success side has a milder form of the same gap: the data is as fresh as the one call, and a pull-to-refresh gesture has nothing to call.

I want a public `refresh()` on the class itself. The alternative that the code suggests is to leave the class alone and have owners build another instance, perhaps behind a switching LiveData. That puts the burden on each owner, and it also starts from `Resource.loading(null)` in `init()`, so the screen loses its data for a moment. Running the network part again on the existing `result` avoids both, because the loading observer forwards the current local value.

The obstacle is that the class does not remember which local source is attached. In the failure branch it is `dbSource`, but after a success it is whatever the inner `loadFromLocal()` returned, and that reference is dropped as soon as it is passed to `addSource`. A second fetch that only knew the first `dbSource` would leave the later source attached with its success observer, and loading and success values would alternate. So I keep the current one in a `localSource` field.

All attaching then goes through one helper, `observeLocal`, which removes the current local source, records the new one and adds it with the given observer. This matters because `MediatorLiveData` throws when a source that is already present is added with a different observer, which is precisely what a refresh on a settled resource would otherwise do. The field is set before `addSource`, since adding a source that already has a value can deliver it immediately, and an observer reacting to that value may itself call `refresh()`.

Two moments need care. The first is before the initial decision, when there is no local value yet. Starting a fetch there would compete with the lambda in `init()`, which would still make its own choice later. Instead `refresh()` only leaves a `refreshRequested` mark while `deciding` is true, and the lambda fetches if either `shouldFetch` or the mark says so. I evaluate `shouldFetch` first, so it is still called once with the same value as now.

The second is during a fetch, which I take to last from `createCall()` until the answer is saved on the disk executor or has failed. Throughout that span a `fetching` flag makes `refresh()` do nothing. I considered queueing another call, but the running one is about to bring new data anyway, and an impatient user tapping repeatedly should not line up requests. It also means `localSource` cannot change under the response lambda, so that lambda can read the field safely.

The order in the failure branch is deliberate. If the flag were cleared before `onFetchFailed()`, a subclass calling `refresh()` from that hook would start a new fetch, and the branch would then carry on and replace its loading observer with the error observer. Clearing it afterwards means such a call is ignored, and I say so in the comment on the hook. An immediate retry loop in the hook would be a poor idea in any case.

Take a resource whose local value is A, where `shouldFetch(A)` is true and the call fails with the message "timeout". Under the present lines observers get loading(null), loading(A), error("timeout", A), and the sequence ends there. With the change it is the same up to that point; then a call to `refresh()` gives loading(A), a second `createCall()` runs, and if it succeeds and saves B, observers get success(B) from the fresh `loadFromLocal()`.

Now take local value A with `shouldFetch(A)` false. Today observers see loading(null) and success(A), and `createCall()` is never reached. With `refresh()` called right after construction, before anyone observes, they see loading(null), loading(A) and then the outcome of the call. With `refresh()` called after success(A), they see loading(A) and then the outcome. Without any call to it, the sequence is still loading(null), success(A).

The skipping of equal values in `setValue` stays and does not hide a refresh. A refresh that ends in the same data goes from success(A) through loading(A) back to success(A), and neighbouring values differ as long as `Resource.equals` takes the status into account, which it probably does but is worth checking. If nobody observes `result` at the time, the sources are attached but idle, as is usual for `MediatorLiveData`, and the fetch proceeds once an observer is active.

There is a new expectation on subclasses that I have to write down. `createCall()` can now run more than once per object, so it should return a new call every time; a cached LiveData that already holds an answer would hand that old answer straight back. The comment on `shouldFetch` should likewise say that it is asked for the first local value only and that `refresh()` passes it by.

Existing code keeps compiling, because no abstract method is added and every current signature stays. The product repository creates an anonymous subclass, and if it hands out only the result of `asLiveData()`, as it probably does, it will have to hold on to the resource before a screen can use the new method. That is a follow-up for the owner and not something this class can settle.

A test should pin four things with a fake call and mutable local data: a refresh after an error leads through loading to success on the same LiveData; a refresh before the first local value causes a call although `shouldFetch` is false; two refreshes during a running fetch yield a single `createCall()`; and after a second success only the newest local source still reaches observers. A fifth case without any refresh should hold the present sequences in place.

@@ -5,6 +5,9 @@
  * needed, local values show as loading until createCall answers. On success the response is
  * processed and saved on the disk executor, then a fresh loadFromLocal is forwarded as success on
  * the main thread. On failure onFetchFailed runs and local values are forwarded as error.
+ * refresh() runs the network part again on the same LiveData without consulting shouldFetch.
+ * Before the first local value it makes sure that value leads to a fetch; while a fetch is running
+ * it does nothing.
  */
 package com.quarerio.pos.main.util.livedata;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quarerio.pos.main.util.livedata.vo.APIResponse;
 import com.quarerio.pos.main.util.livedata.vo.Resource;
@@ -37,6 +41,16 @@
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private AppExecutors executors = AppExecutors.getInstance();
 
+    // The fields below are only touched on the main thread.
+    // Local source that result observes, or observed last while a response is being handled.
+    private LiveData<ResultType> localSource;
+    // True until the first local value has been checked with shouldFetch.
+    private boolean deciding = true;
+    // True from createCall() until the response has been saved or has failed.
+    private boolean fetching = false;
+    // Set by a refresh() that comes before the first local value.
+    private boolean refreshRequested = false;
+
     //endregion
 
     //region INIT
@@ -48,18 +62,18 @@
     private void init() {
         result.setValue(Resource.loading(null));
 
-        final LiveData<ResultType> dbSource = loadFromLocal();
-
-        result.addSource(dbSource,
+        observeLocal(loadFromLocal(),
                 (ResultType data) -> {
-                    // The source is removed before the branch so it can be re-added with a
-                    // different observer; MediatorLiveData rejects re-adding a source with another
-                    // observer.
-                    result.removeSource(dbSource);
-                    if (shouldFetch(data)) {
-                        fetchFromNetwork(dbSource);
+                    // The source is removed before the branch so it stays silent while shouldFetch
+                    // and createCall run; observeLocal adds it back with the observer that fits
+                    // the decision.
+                    result.removeSource(localSource);
+                    final boolean fetchNeeded = shouldFetch(data) || refreshRequested;
+                    deciding = false;
+                    if (fetchNeeded) {
+                        fetchFromNetwork();
                     } else {
-                        result.addSource(dbSource,
+                        observeLocal(localSource,
                                 (ResultType resultType) -> setValue(Resource.success(resultType)));
                     }
                 });
@@ -70,6 +84,9 @@
     //region ABSTRACT METHODS
 
     //<editor-fold desc="ABSTRACT METHODS" defaultstate="collapse">
+    /**
+     * Asked once, for the first local value. refresh() fetches whatever the answer was.
+     */
     @MainThread
     public abstract boolean shouldFetch(@Nullable ResultType data);
 
@@ -77,6 +94,10 @@
     @NonNull
     public abstract LiveData<ResultType> loadFromLocal();
 
+    /**
+     * Called once per fetch, so again for each refresh(). Return a new call every time: a LiveData
+     * that already holds a response would deliver that old response again.
+     */
     @MainThread
     @NonNull
     public abstract LiveData<APIResponse<RequestType>> createCall();
@@ -90,6 +111,10 @@
     @WorkerThread
     public abstract void saveCallResult(@NonNull RequestType item);
 
+    /**
+     * Runs after each failed fetch, before the error is forwarded. The fetch still counts as
+     * running here, so calling refresh() from this method has no effect.
+     */
     public void onFetchFailed() {
     }
     //</editor-fold>
@@ -98,14 +123,16 @@
     
     //region FUNCTIONS
 
-    private void fetchFromNetwork(@NonNull final LiveData<ResultType> dbSource) {
+    @MainThread
+    private void fetchFromNetwork() {
+        fetching = true;
         final LiveData<APIResponse<RequestType>> apiResponse = createCall();
-        result.addSource(dbSource,
+        observeLocal(localSource,
                 (ResultType newData) -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, (APIResponse<RequestType> response) -> {
             // Both sources are detached first so the response is handled once and the loading
             // observer stops.
-            result.removeSource(dbSource);
+            result.removeSource(localSource);
             result.removeSource(apiResponse);
 
             if (response != null && response.isSuccessful()) {
@@ -116,15 +143,19 @@
                     }
 
                     executors.mainThread().execute( () -> {
-                        // A new loadFromLocal() is observed instead of dbSource, so the data saved
-                        // by saveCallResult is read back.
-                        result.addSource(loadFromLocal(),
+                        fetching = false;
+                        // A new loadFromLocal() is observed instead of the old source, so the data
+                        // saved by saveCallResult is read back.
+                        observeLocal(loadFromLocal(),
                                 (ResultType requestType) -> setValue(Resource.success(requestType)));
                     });
                 });
             } else {
                 onFetchFailed();
-                result.addSource(dbSource,
+                // Cleared only after onFetchFailed, so a refresh() made there cannot start a fetch
+                // whose loading observer would be replaced by the error observer below.
+                fetching = false;
+                observeLocal(localSource,
                         (ResultType newData) -> setValue(Resource.error(
                                 response != null && !TextUtils.isEmpty(response.getErrorMessage()) ? response.getErrorMessage() : null,
                                 newData)));
@@ -143,6 +174,19 @@
         result.setValue(newValue);
     }
 
+    // Makes source the only local source of result. The current one is removed first, because
+    // MediatorLiveData rejects re-adding a source with another observer.
+    @MainThread
+    private void observeLocal(@NonNull LiveData<ResultType> source,
+                              @NonNull Observer<ResultType> observer) {
+        if (localSource != null) {
+            result.removeSource(localSource);
+        }
+        // Set before addSource, which may deliver a value at once.
+        localSource = source;
+        result.addSource(source, observer);
+    }
+
     //endregion
 
     //region RETURN
@@ -153,4 +197,25 @@
     }
 
     //endregion
+
+    //region REFRESH
+
+    /**
+     * Fetches from the network again without consulting shouldFetch. Observers of asLiveData() get
+     * loading with the current local data, then success or error. Does nothing while a fetch is
+     * already running.
+     */
+    @MainThread
+    public final void refresh() {
+        if (deciding) {
+            // No local value yet: the first one will lead to the fetch.
+            refreshRequested = true;
+            return;
+        }
+        if (!fetching) {
+            fetchFromNetwork();
+        }
+    }
+
+    //endregion
 }
